The repair screen always comes back on the first tab after the system recreates it. A user who is on the public repairs tab and rotates the phone, or returns after the app was killed in the background, lands on the private tab, and the public page they were using is hidden. Recreation should bring back the tab that was selected, with its highlight and page matching. A fresh start should still open on the private tab, and pages should still be created only when first needed. The back and records buttons should no longer take part in page switching at all.

The fault sits in initView. It colours mPrivate with the theme colour, makes mLine1 visible, looks up both fragments by tag, hides whichever exist and then shows or creates the private one. None of those steps asks which tab was in use before. That is right for a first launch, but the same method also runs when the activity is rebuilt from saved state, and there it discards the user's choice every time.

The existing comment admits as much: it says a restored public fragment is hidden so that the visible page matches the first tab highlighted above. So the current code is consistent with itself, and highlight and page never disagree. What it lacks is any record of the selection. The fragments survive recreation, since they are found again under "private" and "public", but the piece of information that links them to the tab bar does not.

A concrete case shows it. The user taps repair_tab2, so mLine2 is visible, mPublic has the theme colour and the public fragment is showing. The phone rotates. In the present code the new activity makes mLine1 visible, colours mPrivate, finds both fragments, hides both and shows the private one. The public page still exists, but the user has to tap the second tab to get back to it.

The remedy is to keep the selection as a small integer, currentTab, with TAB_PRIVATE as 0 and TAB_PUBLIC as 1, and to carry it through the instance state. onSaveInstanceState writes it, and onCreate reads it back before initView runs. Instance state is the right home because it has the lifetime I need: it survives rotation and process death, and it is absent on a fresh start. A stored preference would outlast the screen and make a new visit open on an old tab, which nobody wants.

With the new code the same rotation goes differently. The bundle holds 1, onCreate puts 1 into currentTab, and initView finds both fragments and selects the public tab: mLine2 becomes visible, mPublic takes the theme colour, both fragments are hidden and the public one is shown. For a first launch savedInstanceState is null, currentTab keeps its initial 0, neither tag is found, and a private fragment is created and added just as it is today.

I could try to infer the selection from the restored fragments by asking each one whether it is hidden. That would avoid a new key, but it makes the tab bar depend on how faithfully the support library restores the hidden flag, and it needs a tie-break when both or neither report visible. An explicit value is easier to read and has one obvious default. It also keeps the lookup by tag doing only the job it has now, which is to prevent duplicates.

Restoring the second tab means initView has to be able to do what the repair_tab2 branch of onClick does. Today that logic exists three times in nearly the same form: once for each tab in onClick, and once more in initView for the private tab. Adding a public variant to initView would make four. I prefer a single selectTab method that records the tab, resets the highlight, hides what exists, and shows or creates the right page. The click handler and initView then both call it, and currentTab cannot drift from what is on screen.

Pulling this out also settles an oddity in onClick. A transaction is begun before the switch and committed after it for every click, including back and records, where it contains nothing. An empty commit still goes to the fragment manager and is still subject to its check for already saved state, so those two buttons depend on something they have no use for. Once the transaction lives inside selectTab, back only calls finish and records only starts RepairNotesActivity.

Order matters inside initView. The lookups by tag have to come before the selection, because selectTab decides between show and add by testing the field for null. Reversed, a restored page would look missing, a second copy would be added under the same tag, and the old one would not be hidden. I keep the comment about matching tags and say in a second one why the selection comes last.

Lazy creation stays intact. On a first launch only the private fragment is created, and the public one waits for its first selection. After recreation on the public tab both are normally found, since the first launch already added the private one. If for some reason the private fragment is not restored, its field is null, hideFragments skips it, and it is created when its tab is tapped. The new path therefore never assumes that both pages exist.

One small difference comes from sharing the code. initView does not call restoreNormal today, so on startup the unselected tab keeps whatever colour and line visibility the layout gives it. Going through selectTab resets both tabs first, then highlights one. The layout probably starts in that same unselected look, so I expect no visible change, but it is worth a glance at the first frame. The reset is needed anyway, because the private tab must not keep a highlight when the public one is restored.

Tapping the tab that is already selected deserves a thought as well. An early return when the tab equals currentTab looks tempting, but it would break initView, where the two are equal by design while nothing has been shown yet. It would also stop the hide and show pair that a repeated tap issues today, and a page may react to that. So selectTab always does the full work, and a repeated tap behaves as it does now.

As for callers, RepairNotesActivity starts this screen with a plain intent, and RepairPublicFragment casts its activity to RepairActivity. Neither is affected: the class, its public click handler and the bound views keep their names. A launch that creates a new activity has no saved state and so opens on the private tab. Bundles saved before this value existed lack the key, and the read falls back to TAB_PRIVATE, which matches the present result.

A test should select the public tab, recreate the activity, and check that mLine2 is visible, mLine1 is not, the fragment tagged "public" is shown and the one tagged "private" is hidden. It should also check that each tag still has exactly one fragment, since duplication is the likeliest regression. A second case recreates from the private tab, and a third starts fresh and confirms that no public fragment exists yet. Recreating twice in a row is worth covering too, because it proves the restored value is itself saved again.

@@ -2,9 +2,10 @@
  * Hosts two fragments in one FrameLayout and switches between them with hide and show instead of
  * replace, so each is created at most once and keeps its state while hidden. The fragments are
  * added under the tags "private" and "public". initView first looks them up by those tags, so
- * instances the framework restores after recreation are reused rather than duplicated. Every click
- * begins one transaction that hides whichever fragments exist, shows or adds the chosen one, and
- * commits.
+ * instances the framework restores after recreation are reused rather than duplicated. The selected
+ * tab is kept in the instance state, so recreation returns to the tab the user was on. Every tab
+ * selection goes through selectTab, which runs one transaction that hides whichever fragments
+ * exist, shows or adds the chosen one, and commits.
  */
 package info.jalnoria.aries.activity.repair;
 
@@ -34,6 +35,11 @@
  */
 public class RepairActivity extends BaseActivity {
 
+	/** Instance state key under which the selected tab is saved. */
+	private static final String STATE_TAB = "repair_selected_tab";
+	private static final int TAB_PRIVATE = 0;
+	private static final int TAB_PUBLIC = 1;
+
 	@BindView(R.id.include_head_userinfo_title)
 	TextView mTitle;
 	@BindView(R.id.include_head_userinfo_right)
@@ -60,6 +66,11 @@
 	private RepairPrivateFragment privateFragment;
 	private RepairPublicFragment publicFragment;
 	private RepairActivity act;
+	/**
+	 * The selected tab, TAB_PRIVATE or TAB_PUBLIC. Changed only by selectTab and, before the first
+	 * selection, by onCreate when it restores the saved value.
+	 */
+	private int currentTab = TAB_PRIVATE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,16 @@
 		setContentView(R.layout.activity_repair);
 		ButterKnife.bind(this);
 		act = this;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PRIVATE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	//将tab恢复为未选中状态
@@ -80,9 +100,6 @@
 
 	@OnClick({R.id.include_head_userinfo_goback, R.id.include_head_userinfo_right, R.id.repair_tab2, R.id.repair_tab1})
 	public void onClick(View v) {
-		// The transaction is begun for every click and committed at the end, even for back and
-		// records, where it holds no operations.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 			case R.id.include_head_userinfo_goback:
 				finish();
@@ -91,34 +108,42 @@
 				act.startActivity(new Intent(act, RepairNotesActivity.class));
 				break;
 			case R.id.repair_tab1:
-				restoreNormal();
-				// Hiding every existing fragment before showing one keeps exactly one visible.
-				hideFragments(ft);
-				mLine1.setVisibility(View.VISIBLE);
-				mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
-				// Created lazily on first selection and tagged so initView can find it again after
-				// recreation.
-				if (privateFragment == null) {
-					privateFragment = new RepairPrivateFragment();
-					ft.add(R.id.repair_framelayout, privateFragment, "private").show(privateFragment);
-				} else {
-					ft.show(privateFragment);
-				}
+				selectTab(TAB_PRIVATE);
 				break;
 			case R.id.repair_tab2:
-				restoreNormal();
-				hideFragments(ft);
-				mLine2.setVisibility(View.VISIBLE);
-				mPublic.setTextColor(getResources().getColor(R.color.theme_color));
-				if (publicFragment == null) {
-					publicFragment = new RepairPublicFragment();
-					ft.add(R.id.repair_framelayout, publicFragment, "public").show(publicFragment);
-				} else {
-					ft.show(publicFragment);
-				}
+				selectTab(TAB_PUBLIC);
 				break;
 		}
+	}
 
+	//选中指定的tab，并显示对应的Fragment
+	private void selectTab(int tab) {
+		currentTab = tab;
+		restoreNormal();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hiding every existing fragment before showing one keeps exactly one visible.
+		hideFragments(ft);
+		// Fragments are created lazily on first selection and tagged so initView can find them
+		// again after recreation.
+		if (tab == TAB_PUBLIC) {
+			mLine2.setVisibility(View.VISIBLE);
+			mPublic.setTextColor(getResources().getColor(R.color.theme_color));
+			if (publicFragment == null) {
+				publicFragment = new RepairPublicFragment();
+				ft.add(R.id.repair_framelayout, publicFragment, "public").show(publicFragment);
+			} else {
+				ft.show(publicFragment);
+			}
+		} else {
+			mLine1.setVisibility(View.VISIBLE);
+			mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
+			if (privateFragment == null) {
+				privateFragment = new RepairPrivateFragment();
+				ft.add(R.id.repair_framelayout, privateFragment, "private").show(privateFragment);
+			} else {
+				ft.show(privateFragment);
+			}
+		}
 		ft.commit();
 	}
 
@@ -134,23 +159,13 @@
 	private void initView() {
 		mTitle.setText("报修维修");
 		mRight.setText("记录");
-		mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
-		mLine1.setVisibility(View.VISIBLE);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// These tags must match the ones passed to add; otherwise restored fragments would not be
 		// found and a second copy would be added.
 		privateFragment = (RepairPrivateFragment) getSupportFragmentManager().findFragmentByTag("private");
 		publicFragment = (RepairPublicFragment) getSupportFragmentManager().findFragmentByTag("public");
-		// Both are hidden, including a restored public fragment, so that the visible fragment
-		// matches the first tab highlighted above.
-		hideFragments(ft);
-		if (privateFragment == null) {
-			privateFragment = new RepairPrivateFragment();
-			ft.add(R.id.repair_framelayout, privateFragment, "private").show(privateFragment);
-		} else {
-			ft.show(privateFragment);
-		}
-		ft.commit();
+		// Selected only after the lookups, so that restored fragments are hidden or shown instead
+		// of being created again.
+		selectTab(currentTab);
 	}
 
 	@Override
